After loadProfiles runs, a caller learns only how many profiles were found. When the requested store has none, the global store is used instead, and nothing tells the caller that the transports it is about to use are not the store's own. The ids of the profiles appear only in the trace. We want callers to be able to ask which store the loaded profiles belong to, whether the fallback was taken, and which profile ids were loaded. A load that throws should leave the results of the previous successful load as they were. Counts, fallback rule and exceptions must stay as they are.

loadProfiles is where this class decides which messaging profiles apply, and it makes two decisions on the way. It finds the ids of the matching profiles, and it decides whose profiles they are: those of the requested store, or those of the global store when the requested store has none. Only a count survives for the caller. The ids are walked through, traced and counted by num_of_profiles, and the store that finally answered is known only to the parameter storeid while the method runs.

That matters because the two outcomes are operationally different. A store that has its own two profiles and a store that has none but inherits two from the global store both produce 2. Messaging calls loadProfiles and then walks the profiles by number, taking connection, interaction and transport settings for each, so it can send through the site-wide configuration without any means of noticing. An administrator has to turn on the trace to find out which case applied.

There is a second weakness in the same lines. The field rtpCmdImpl is assigned a new RunTimeProfileCacheCmdImpl at the start of each pass, before the setters and execute run. If execute throws, the object already points at the command that failed, and whatever a previous load produced is gone. With only a count to report, that is easy to overlook. Once the object also reports a store and a list of ids, it becomes a real hazard: the getters could read one command while the store id describes another.

So I treat the outcome of a load as one unit made of the command, the requested store, the store that answered and the ids. I build it in local variables and move it to the fields after the try block, where execution only arrives when no exception was thrown. A call that fails leaves all four fields alone; a call that completes replaces all four. The comments on the class, on the field and in getCSForProfile have to say this, because the present one claims that each call replaces rtpCmdImpl.

Keeping the earlier outcome after a failure is a visible difference, and I prefer it to the obvious alternative of clearing everything. Clearing would make the getters throw NullPointerException after a failed reload, which punishes a caller that catches ECSystemException and wants to carry on with what it had. Keeping the failed command, as happens now, gives the getters a command that never finished, and what that returns is probably not useful to anyone. For an instance whose very first load fails, the field now stays null, so the getters fail in the way the field comment already describes for an instance that has not been loaded.

Inside the method the list of ids takes over from num_of_profiles altogether. Keeping both would mean two things to hold in step, and the count is simply the size of the list. The rule about mixing stores carries over unchanged: the list is created once before the loop, and another pass only happens while it is still empty, so it can never contain ids from two stores. The test for the fallback becomes isEmpty, which is true in exactly the cases where the counter was 0, including the case where getProfileIds returns null.

The parameter storeid is overwritten when the fallback is taken, so I copy it into originalStoreId before the loop starts. After the loop, storeid holds the store of the last pass, which is the one that supplied the ids if there are any. Those two values are all that is needed to answer both questions about origin, and I do not need a separate flag set in the middle of the loop.

Take store 10 with no profiles of its own, while global store 0 has profiles 501 and 502. Today the first pass counts nothing, the second pass counts two, and the caller receives 2 and nothing else. With the new lines the caller still receives 2, and can then ask and learn that the loaded store is 0, that the fallback was taken, and that the ids are 501 and 502. If store 10 has profile 777 of its own, the result is 1 in both versions, and the new answers are store 10, no fallback, and a list holding just 777.

The case where neither store has anything needs a deliberate answer. Reporting 0 as the loaded store would suggest that global profiles are in use when there are none, so getLoadedStoreId returns an Integer that is null while no profiles are loaded. The same null covers an instance that has not been loaded yet. isGlobalStoreFallback is false in both situations, because nothing has been inherited. A caller that asks for store 0 directly and finds profiles also gets false, since the requested and the loaded store are equal.

The list of ids is handed out unmodifiable, so a caller cannot alter what the object reports. Because each load creates its own ArrayList, a list obtained after one load does not change when the same instance is used again for another message type. Before any load the field holds an empty list, so getLoadedProfileIds never returns null. Generics should be safe here, as the class already appears to depend on a language level that has them, but the build setting still has to be checked.

I am careful about what the list promises. The getters take a profile number, and the callers pass a loop index. Whether the position of an id in the enumeration corresponds to that number depends on RunTimeProfileCacheCmdImpl and still has to be checked, so the documentation says only that the ids come in the order in which the command lists them. Promising a mapping that might not hold would be worse than leaving it out.

I considered returning a result object from loadProfiles instead, which would tie the outcome together even more tightly. The return type is an int that Messaging assigns directly to a count, so that would break working callers. Extra accessors on the instance fit the way the class is already used: load first, then ask. Existing callers that never use the new questions get the same count, the same fallback and the same wrapped ECSystemException.

A test should pin down the four origins: the store's own profiles, inherited ones, none at all, and a direct request for the global store. In each it should check the returned count against the size of the list, together with the store and the fallback answer. The command is constructed inside the method, so such a test probably needs prepared profile data or a substitute RunTimeProfileCacheCmdImpl on its class path.

The failure case deserves its own test: load successfully, make the next execute throw a CommandException, and check that the exception reaches the caller as ECSystemException while the store, the ids and getCSForProfile still answer for the first load. A variant in which the first pass finds nothing and the second one throws is worth having too, because that is where an assignment made too early would show up. Finally, a completed load that finds nothing must replace an earlier successful one, leaving an empty list and a null store instead of stale answers.

@@ -8,11 +8,18 @@
 import com.ibm.commerce.server.ECConstants;
 import com.ibm.websphere.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * API method to get profile(s) for a Store and priority
+ *
+ * An instance holds the outcome of one load at a time: the profiles, their ids
+ * and the store they belong to. A loadProfiles call that completes replaces all
+ * of it, a call that throws changes none of it.
  *
  */
 public class RunTimeProfile {
@@ -24,10 +31,27 @@
     "com.ibm.commerce.messaging.util.RunTimeProfile";
 
 	/**
-	 * Null until loadProfiles runs. Every getter calling it before then throws
-	 * NullPointerException.
+	 * The command of the most recent loadProfiles call that completed. Null until there is
+	 * one. Every getter calling it before then throws NullPointerException.
 	 */
 	private RunTimeProfileCacheCmdImpl rtpCmdImpl = null;
+
+	/**
+	 * The store id passed to that loadProfiles call, before any fallback.
+	 */
+	private int requestedStoreId = 0;
+
+	/**
+	 * The store the loaded profiles belong to. Null while no profiles are loaded.
+	 */
+	private Integer loadedStoreId = null;
+
+	/**
+	 * The ids of the loaded profiles. Never null. Each load brings its own list, so a list
+	 * handed out earlier does not change.
+	 */
+	private List<Integer> loadedProfileIds = Collections.emptyList();
+
 /**
  * This method returns the connection specific attributes of a profile
  * loaded by loadProfiles.
@@ -40,7 +64,8 @@
  */
 public Properties getCSForProfile(int profile_num) throws ECSystemException
 {
- 	// The result refers to the most recent loadProfiles call, since each call replaces rtpCmdImpl.
+ 	// The result refers to the most recent loadProfiles call that completed, since only such a
+ 	// call replaces rtpCmdImpl.
  	return rtpCmdImpl.getCSForProfile(profile_num);
 }
 /**
@@ -115,6 +140,13 @@
 }
 /**
  * This method intializes the command that will load the profile(s).
+ *
+ * When the requested store has no profiles, those of the global store are
+ * loaded instead. getLoadedStoreId and isGlobalStoreFallback tell which store
+ * the profiles came from, getLoadedProfileIds tells which profiles they are.
+ *
+ * If this method throws an exception, the outcome of the previous completed
+ * load stays available.
  *
  * @param msgtypeid
  * @param storeid
@@ -125,9 +157,13 @@
  */
 public int loadProfiles(int msgtypeid, int storeid, int priority) throws ECSystemException
 {
-  	// Reset only once, before the loop. The retry pass runs only when this is still 0, so counts
-  	// never mix stores.
-  	int num_of_profiles = 0;
+  	// Created only once, before the loop. The retry pass runs only when this is still empty, so
+  	// ids never mix stores.
+  	List<Integer> profileIds = new ArrayList<Integer>();
+  	// Kept because the fallback overwrites storeid.
+  	int originalStoreId = storeid;
+  	// Local until the load completes, so a failure leaves the previous outcome in place.
+  	RunTimeProfileCacheCmdImpl cmdImpl = null;
 	boolean retry = false;
 
 	try
@@ -138,16 +174,16 @@
 			retry = false;
 			// A fresh command on each pass, so the fallback results replace the store-specific
 			// ones.
-			rtpCmdImpl = new RunTimeProfileCacheCmdImpl();
+			cmdImpl = new RunTimeProfileCacheCmdImpl();
 
 			// call input setters
-			rtpCmdImpl.setMsgTypeId(new Integer(msgtypeid));
-			rtpCmdImpl.setTargetStoreId(new Integer(storeid));
-			rtpCmdImpl.setPriority(new Integer(priority));
-			rtpCmdImpl.execute();
+			cmdImpl.setMsgTypeId(new Integer(msgtypeid));
+			cmdImpl.setTargetStoreId(new Integer(storeid));
+			cmdImpl.setPriority(new Integer(priority));
+			cmdImpl.execute();
 
 			// A null enumeration counts as zero profiles and can trigger the fallback.
-			Enumeration set = rtpCmdImpl.getProfileIds();
+			Enumeration set = cmdImpl.getProfileIds();
 			if (set != null)
 		  	{
 				while (set.hasMoreElements())
@@ -164,13 +200,13 @@
 									  + ". "
 									  + "Profile id: " + profile_id);
 					}
-					// Counts ids only. The attributes stay inside the command for the getters.
-					num_of_profiles++;
+					// Collects ids only. The attributes stay inside the command for the getters.
+					profileIds.add(profile_id);
 				}
 			}
 			// Nothing found for store-specific profile.
 			// Continue processing using global store id 0.
-		 	if ((num_of_profiles == 0)
+		 	if (profileIds.isEmpty()
 		 		&& (storeid  != (ECConstants.EC_NO_STOREID).intValue()))
 			{
 
@@ -198,6 +234,54 @@
 								    CLASS_NAME, "loadProfiles()",
 			                          ECMessageHelper.generateMsgParms(ce.getLocalizedMessage()), ce);
 	}
-	return num_of_profiles;
-}
-}
+
+	// Reached only when the load completed. The fields change together, so they always describe
+	// the same load. storeid is now the store of the last pass, the one that supplied the ids.
+	rtpCmdImpl = cmdImpl;
+	requestedStoreId = originalStoreId;
+	loadedStoreId = profileIds.isEmpty() ? null : new Integer(storeid);
+	loadedProfileIds = Collections.unmodifiableList(profileIds);
+	return profileIds.size();
+}
+/**
+ * This method returns the ids of the profiles loaded by loadProfiles,
+ * in the order in which the command lists them.
+ *
+ * @return
+ * 		List  An unmodifiable list of profile ids. It is empty when no profiles
+ * 		were found or nothing has been loaded yet.
+ *
+ */
+public List<Integer> getLoadedProfileIds()
+{
+	return loadedProfileIds;
+}
+/**
+ * This method returns the store that the profiles loaded by loadProfiles
+ * belong to. This is either the requested store or the global store.
+ *
+ * @return
+ * 		Integer  The store id, or null when no profiles were found or nothing
+ * 		has been loaded yet.
+ *
+ */
+public Integer getLoadedStoreId()
+{
+	return loadedStoreId;
+}
+/**
+ * This method tells whether the loaded profiles were taken from the global
+ * store because the requested store has none of its own.
+ *
+ * @return
+ * 		boolean  true if the profiles are those of the global store in place of
+ * 		the requested one. It is false when the global store itself was
+ * 		requested, and when no profiles are loaded.
+ *
+ */
+public boolean isGlobalStoreFallback()
+{
+	return (loadedStoreId != null)
+		&& (loadedStoreId.intValue() != requestedStoreId);
+}
+}
